When the promotion banner changes, the Top Picks grid works on its advertising tile straight away, even if its tab is currently hidden. With several tabs alive, that is work for a tile nobody can see, repeated on every banner change.

A hidden tab should leave the tile alone and catch up when it is shown again, with a single refresh however many banner changes it missed. A visible tab should keep reacting immediately, and a tab that missed nothing should do no extra work on being shown. Refreshes requested by the cards themselves should not change.

Today onBannerChanged goes directly to the adapter. The only condition at its start is whether an adapter exists, so a tab in the background is treated exactly like the one on screen. The controller does hear about visibility, through onStateChanged, but it only passes the value on to playbackCallback and keeps nothing for itself. When the banner changes, it therefore has no way to tell whether anyone can see the result.

What I need is small: the controller has to remember whether its tab is visible, and whether a banner change arrived while it was not. I keep these as two private booleans, isTabVisible and hasPendingBannerChange. The first starts from the constructor's isResumed argument, the same value AdBannerCache is built with, so both begin with the same view of the tab. I set it before the helper is created, because the helper receives this controller as a listener and could conceivably call back early.

I could ask AdBannerCache for the state instead, since it already receives setVisible. I only know that it accepts the value, though, not that it offers it back, and having it queue tile work would mix two jobs. Dropping banner changes while hidden would be simpler still, but the tab could then come back showing an old banner. Remembering one flag avoids both problems. A counter or queue would add nothing, because a refresh is about the current banner and not about each step that led to it.

The existing search for the advertising tile moves behind a private method, refreshAdvertisingTile, which both paths share. It matters that I store the fact of a change and not a tile position. The tile list may be replaced while the tab is hidden, so a position found earlier could point at another card by the time the tab is shown. Searching again at that moment avoids this.

Take a controller built with isResumed false that gets three banner changes and then onStateChanged(true, 0). Under the present lines each of the three calls goes on to the adapter at once, and onStateChanged only forwards true. Under the new lines the three calls just set hasPendingBannerChange, and onStateChanged forwards true, clears the flag and calls refreshAdvertisingTile once. With isResumed true and one banner change, the refresh happens immediately, as it does now. A second onStateChanged(true, 0) with nothing pending only forwards the value.

In onStateChanged I call setVisible before the delayed refresh. The tile probably takes its playback from the same cache, so the cache should already know the tab is visible when the tile is refreshed. Clearing the flag before refreshing also means that a banner change raised during the refresh is not lost: the tab counts as visible by then, so that change is handled directly. If there is no adapter when the tab is shown, the search returns at once, as it does today, and the flag is gone. That should be fine, because tiles built afterwards will probably pick up the current banner themselves, though this is worth checking.

The change relies on callers reporting visibility reliably. The fragment passes its user-visible flag when it creates the controller and calls onStateChanged with a visibility value and a tab position, so the information does arrive. I leave the position unused, as it is now. I also leave the START, PAUSE and STOP commands out of this: they steer playback, and letting them hold back tile refreshes would go beyond the need. The class comment says that onBannerChanged refreshes single tiles, so it has to mention the delay.

A test should pin down four things: a banner change on a visible tab refreshes at once; several changes on a hidden tab cause no refresh until it is shown, then exactly one; showing the tab again causes none; and a tile list replaced while hidden leads to a refresh at the advertising tile's new position. A call to onStateChanged(false, 0) with a change pending should keep it pending.

@@ -2,7 +2,8 @@
  * Links the Top Picks sectioned grid's data to its ParallaxRecyclerView and adapter, and answers
  * callbacks from cards, the helper, the fragment state and the promotion banner selector. The
  * helper builds the model and tile list, updateAdapter pushes that list into the view, and
- * onAction and onBannerChanged refresh single tiles. recyclerView has to be set through attachView
+ * onAction and onBannerChanged refresh single tiles; a banner change that reaches a hidden tab is
+ * kept until the tab is shown. recyclerView has to be set through attachView
  * or setRecyclerView before any update, scroll or refresh call, because those calls use it without
  * a null check. Methods that need a Context quietly return once the weakly held context has been
  * collected.
@@ -38,6 +39,16 @@
      * START/PAUSE/STOP commands reach the same object the tiles use.
      */
     public final AdBannerCache playbackCallback;
+    /**
+     * Last visibility reported for this tab. Starts from the same flag as playbackCallback and
+     * follows onStateChanged afterwards.
+     */
+    private boolean isTabVisible;
+    /**
+     * Set when the banner changed while the tab was hidden. It holds no tile position, because the
+     * tile list may be replaced before the tab is shown.
+     */
+    private boolean hasPendingBannerChange;
 
     public TopPicksSectionedGridController(
             Context context,
@@ -45,6 +56,7 @@
             TopPicksSectionedGridControllerHelper.TitleListener tabListener) {
         this.contextRef = new WeakReference<>(context);
         this.playbackCallback = new AdBannerCache(isResumed);
+        this.isTabVisible = isResumed;
         this.helper = new TopPicksSectionedGridControllerHelper(this, this, tabListener, playbackCallback);
     }
 
@@ -55,6 +67,21 @@
 
     @Override
     public void onBannerChanged() {
+        // A hidden tab only remembers that something changed, so any number of changes ends in one
+        // refresh when the tab is shown.
+        if (!isTabVisible) {
+            hasPendingBannerChange = true;
+            return;
+        }
+
+        refreshAdvertisingTile();
+    }
+
+    /**
+     * Searches the current tile list on every call, so it stays correct when the list was replaced
+     * after the banner changed. Does nothing while there is no adapter.
+     */
+    private void refreshAdvertisingTile() {
         TopPicksSectionedGridAdapter adapter = this.adapter;
         if (adapter == null) {
             return;
@@ -87,7 +114,15 @@
 
     @Override
     public void onStateChanged(boolean isVisible, int position) {
+        this.isTabVisible = isVisible;
+        // The cache is told first, so a delayed tile refresh already runs against the new
+        // visibility.
         this.playbackCallback.setVisible(isVisible);
+
+        if (isVisible && hasPendingBannerChange) {
+            hasPendingBannerChange = false;
+            refreshAdvertisingTile();
+        }
     }
 
     @Override
